Template creation trusts its request values completely. The namespace name and URI arrays are compared only by an assert, which does nothing in production. A mismatched pair therefore reaches the builders and probably fails with an index error deep inside them. The property list is never held to the class's own property maximum. A drive upload with an unknown drive type or no authorization code still creates and fills a temporary workbook before it gives up. Download, preview and drive upload should refuse such requests up front with "failed", and keep the reason so the result page can show it.

Three action methods turn request values into a template: create() streams a workbook to the response, preview() builds the on-page preview, and uploadToDrive() fills a temporary file and sends it to a drive. All three depend on the same fields: namespaceName, namespaceUri, objects and, for the drive path, driveType and code. None of them checks those fields before it starts building.

The namespace arrays are the clearest case. In both preview() and fillTemplate() the only check is `assert namespaceName.length == namespaceUri.length`. That line only runs when the JVM has assertions enabled, which is rarely true for a deployed web application. With assertions off, a request carrying two names and one URI goes straight into createNameSpaceInfo(namespaceName, namespaceUri). That method probably walks both arrays by the same index, so the second name looks up a URI that does not exist. The request probably dies with an ArrayIndexOutOfBoundsException instead of a controlled result. The setters also accept null, since setNamespaceName() replaces the array with whatever arrives, so a null array would fail the `.length` read itself.

The property list has a similar gap. PROPERTY_MAX_SIZE is the maximum number of properties the class declares. As far as I can tell it is applied only when an existing template is reused. create() and uploadToDrive() instead pass objects.size() straight to createInputAreaColumns(), and preview() builds a property row for every entry. A request with PROPERTY_MAX_SIZE + 1 objects therefore produces a workbook with one more column than a later reuse of that template would probably bring back. isNeedToAddSubjectColumn() also iterates objects and calls isImportSubject() on each entry. Its own comment admits that a null list would fail there, and so would a null entry. Indexed form binding can probably leave such holes when the page sends gapped indexes.

uploadToDrive() has an ordering problem of its own. It builds the drive wrapper first, and that already creates the temporary file on disk. It then fills the whole template, and only after that asks DriveLogic.getFactoryByDriveType(driveType) whether the drive type is known. An unknown type still returns "failed", but it leaves the temporary file it created in the session's temp folder. A missing authorization code is never checked. It is handed to factory.getDriveByCode(code), where it will at best raise a LinkDriveException after all the work is done.

I want one input check that runs before anything is built, shared by the three entry points. A private method will look for the first problem and return a short description, or null when the input is usable. A second method will record that description in a new inputError field, log it at warn level, and tell the caller to stop. Each caller then returns "failed". uploadToDrive() and load() already use that result name. The drive-specific checks, a known factory and a non-blank code, stay inside uploadToDrive(), because download and preview do not care about them. They move ahead of the wrapper creation, so a refused upload never touches the temp folder.

I considered handling the overlong property list the way reuse probably does, by quietly keeping the first PROPERTY_MAX_SIZE entries. For a fresh request that is the wrong behaviour. The user chose those properties, and silently dropping the tail would produce a template that differs from what they saw in the form. Refusing the request is honest, and the recorded reason says exactly what was wrong. For the namespaces, trimming the longer array to the shorter length would guess at which pairs belong together, so a mismatch is refused as well.

I also considered keeping the asserts and adding the real check next to them. Once the check has run at the top of every caller, though, the asserts only repeat it under a switch nobody turns on. I replace them with comments that say where the guarantee comes from. fillTemplate() itself stays unchecked because both of its callers, create() and uploadToDrive(), validate first. That keeps the builder steps identical to today for valid input.

I deliberately leave some things alone. A namespace row with both name and URI blank is something the form probably sends routinely, and I do not know how createNameSpaceInfo() treats it, so I check only that the two arrays exist and pair up. I do not require a title. preview() probably runs while the user is still typing, and an empty title is already mapped to "" by getFileNameFromTitle(). The downloadType and drive-wrapper fallbacks stay as they are, because their comments document them as intended defaults.

Take the first example: two namespace names and one URI, with assertions off. Today create() starts writing the workbook and probably fails inside createNameSpaceInfo(). After the change, create() returns "failed" before any wrapper exists. inputError then reads "namespace count mismatch (name=2, uri=1)", and one warn line carries the same text.

The second example is PROPERTY_MAX_SIZE + 1 objects sent to uploadToDrive() with driveType "skydrive". Today a temporary xlsx is created and filled with that many input columns before the upload. After the change the input check refuses the request first. inputError names the count and the limit, and no temporary file is created. The same request with a correct list but an unrecognized driveType also ends in "failed", but now before the wrapper is built. Its reason reads "unknown drive type (...)" with the value included.

Callers will notice three things. create() and preview() can now return "failed", where before they returned only null and "SUCCESS". There is a new public getInputError(). For uploadToDrive(), a blank code now ends in "failed" before any drive call. The Struts mapping for these methods still has to be checked to make sure "failed" is routed for create and preview as well. I expect it is probably shared with the existing load and upload results.

The javadoc @return lines of create() and preview() need updating to mention "failed". The class header comment needs a sentence about the up-front check. The comments on isNeedToAddSubjectColumn(), setObjects() and setNamespaceName() also need to change, because each currently describes a hazard or rule that the check now enforces.

Tests should pin several cases. Mismatched namespace arrays give "failed" from all three methods. Null namespace arrays give "failed". An object list of exactly PROPERTY_MAX_SIZE entries is accepted, and one more is refused. A list with a null entry is refused with the index in the reason. On the drive path, an unknown drive type and a blank code are both refused without creating a file under the temp folder. Valid input must still give null from create() and "SUCCESS" from preview(), with inputError staying null.

@@ -7,7 +7,10 @@
  * preview and workbook through getGeneratedFrom(). preview() and fillTemplate() call the same
  * builder steps in the same order, so the on-page preview matches the workbook that create()
  * streams to the response or that uploadToDrive() writes to a session temp file and sends to a
- * drive. form() and load() also build a default preview and both drive authorization URLs.
+ * drive. Before create(), preview() or uploadToDrive() builds anything, the namespace arrays and
+ * the object list are checked; an unusable request ends as "failed" with its reason kept in
+ * inputError for the result page. form() and load() also build a default preview and both drive
+ * authorization URLs.
  */
 package org.elteren.action.template;
 
@@ -201,6 +204,9 @@
     /** SkyDriveの認証URL **/
     private String skydriveAuthorizeUrl;
 
+    /** 入力値が不正だった理由（問題がなければnull） **/
+    private String inputError;
+
     /** ロジック **/
     @Autowired
     private WorkLogic workLogic;
@@ -371,9 +377,15 @@
     /**
      * テンプレートを生成する。
      *
-     * @return null.（本Actionは、RedirectせずHttpResponseに直接出力する）
+     * @return null.（本Actionは、RedirectせずHttpResponseに直接出力する）、入力値が不正な場合はfailed
      */
     public String create() {
+
+        // Invalid input is refused before any workbook is built, so nothing has been written to
+        // the response yet when "failed" is returned.
+        if (!isValidTemplateInput()) {
+            return "failed";
+        }
 
         // 保存するファイルのタイプに対して処理を分ける
         AbstractTemplateWrapper template = getTemplateWrapperByDownloadType();
@@ -392,9 +404,15 @@
     /**
      * テンプレートをプレビューする。
      *
-     * @return SUCCESS
+     * @return SUCCESS、入力値が不正な場合はfailed
      */
     public String preview() {
+
+        // The same input check as create() and uploadToDrive(), so a request the workbook would
+        // refuse is not previewed either.
+        if (!isValidTemplateInput()) {
+            return "failed";
+        }
 
         // Follows the same step order as fillTemplate(), minus the upload link, the blank row and
         // the input columns, which only the workbook gets.
@@ -406,9 +424,9 @@
         preview.createGeneratedFromInfo(getGeneratedFrom());
         preview.createAttribUrlInfo(getAttribUrl());
 
-        // Checked only when assertions are enabled; namespaceName[i] pairs with namespaceUri[i],
-        // and with no namespaces in the request both stay empty arrays.
-        assert namespaceName.length == namespaceUri.length;
+        // namespaceName[i] pairs with namespaceUri[i]; the input check above has made sure both
+        // arrays exist with the same length, and with no namespaces in the request both stay
+        // empty arrays.
 
         // 名前空間＋URLとそれに関する説明文を追加する
         preview.createNameSpaceInfo(namespaceName, namespaceUri);
@@ -474,18 +492,29 @@
      */
     public String uploadToDrive() {
 
+       // 入力値を検証する
+       if (!isValidTemplateInput()) {
+           return "failed";
+       }
+
+       // An unrecognized drive type gives no factory and ends the request with "failed". It is
+       // checked before the wrapper is built, so such a request leaves no temporary file behind.
+       DriveFactory factory = DriveLogic.getFactoryByDriveType(driveType);
+       if (factory == null) {
+           return refuseInput("unknown drive type (" + driveType + ")");
+       }
+
+       // Without an authorization code no drive can be reached, so the request ends here as well.
+       if (StringUtils.isBlank(code)) {
+           return refuseInput("drive authorization code is missing");
+       }
+
        // The cast relies on both wrappers built by getTemplateWrapperByDriveType() being
        // AbstractDriveTemplate subclasses; building the wrapper also creates the temporary file.
        AbstractDriveTemplate template = (AbstractDriveTemplate) this.getTemplateWrapperByDriveType();
 
        // テンプレートに値を埋める
        fillTemplate(template);
-
-       // An unrecognized drive type gives no factory and ends the request with "failed".
-       DriveFactory factory = DriveLogic.getFactoryByDriveType(driveType);
-       if (factory == null) {
-           return "failed";
-       }
 
        // A LinkDriveException from any drive call below is logged and turns into "failed" instead
        // of a redirect.
@@ -566,8 +595,8 @@
         template.createGeneratedFromInfo(getGeneratedFrom());
         template.createAttribUrlInfo(getAttribUrl());
 
-        // Same pairing rule as in preview(): the two arrays are walked together by index.
-        assert namespaceName.length == namespaceUri.length;
+        // Same pairing rule as in preview(): the two arrays are walked together by index, and
+        // both callers have already checked that they exist with the same length.
         template.createNameSpaceInfo(namespaceName, namespaceUri);
 
         template.createNextRow();
@@ -671,8 +700,8 @@
         // a null subject with an empty list gives false.
         if (this.addSubjectToSubjectColumn()) { return true; }
 
-        // objects must not be null here, since a null list set through setObjects() would fail
-        // this loop.
+        // Both callers run only after the input check, so objects is neither null nor holding null
+        // entries when this loop runs.
         for (DataObject obj: objects) {
             if (obj.isImportSubject()) { return true; }
         }
@@ -690,6 +719,70 @@
         return false;
     }
 
+
+    /**
+     * テンプレート作成に使うリクエスト値を検証する
+     *
+     * @return 値がそろっていればtrue、そうでなければfalse
+     */
+    private boolean isValidTemplateInput() {
+        String error = findTemplateInputError();
+        if (error == null) {
+            inputError = null;
+            return true;
+        }
+        refuseInput(error);
+        return false;
+    }
+
+    /**
+     * 入力値を拒否した理由を記録する
+     *
+     * @param reason 拒否した理由
+     * @return failed
+     */
+    private String refuseInput(String reason) {
+        // The reason is kept for the result page and logged once, at warn level, since it comes
+        // from the request rather than from a fault on the server.
+        inputError = reason;
+        LOGGER.warn("invalid template input: " + reason);
+        return "failed";
+    }
+
+    /**
+     * テンプレート作成に使うリクエスト値の問題を探す
+     *
+     * @return 最初に見つかった問題の説明、問題がなければnull
+     */
+    private String findTemplateInputError() {
+        // Both namespace arrays are walked together by index, so they must both be present and
+        // have the same length.
+        if (namespaceName == null || namespaceUri == null) {
+            return "namespace list is missing";
+        }
+        if (namespaceName.length != namespaceUri.length) {
+            return "namespace count mismatch (name=" + namespaceName.length + ", uri="
+                    + namespaceUri.length + ")";
+        }
+
+        // One input column is made per object, so the list must exist and stay within the
+        // property maximum.
+        if (objects == null) {
+            return "property list is missing";
+        }
+        if (objects.size() > PROPERTY_MAX_SIZE) {
+            return "too many properties (" + objects.size() + " > " + PROPERTY_MAX_SIZE + ")";
+        }
+
+        // Every entry is read by the subject check and by the property list, so none may be null.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == null) {
+                return "property at index " + i + " is missing";
+            }
+        }
+
+        return null;
+    }
 
     /**
      * LinkFileを取得する
@@ -1055,7 +1148,8 @@
      */
     public void setObjects(List<DataObject> objects) {
         // The list is used as given by preview() and fillTemplate(), and its size sets the number
-        // of input columns.
+        // of input columns; a null list, a null entry or more than PROPERTY_MAX_SIZE entries is
+        // refused with "failed" before anything is built.
         this.objects = objects;
     }
 
@@ -1203,7 +1297,8 @@
      */
     public void setNamespaceName(String[] namespaceName) {
         // Replaced as given; the length must match namespaceUri because both arrays are read by
-        // index together.
+        // index together, and a mismatch is refused with "failed" by create(), preview() and
+        // uploadToDrive().
         this.namespaceName = namespaceName;
     }
 
@@ -1392,4 +1487,12 @@
     public String getSkydriveAuthorizeUrl() {
         return skydriveAuthorizeUrl;
     }
+
+    /**
+     * 入力値が不正だった理由を取得する
+     * @return 不正だった理由、問題がなければnull
+     */
+    public String getInputError() {
+        return inputError;
+    }
 }
